When the launch walk stops, nothing says why. Today a run gives back only the list of screens and the pictures. An implicit intent, a screen that starts nothing, new-user taps that lead nowhere and the six-step cap all end the walk silently. The taps and permission answers made for a new user leave no trace, and a screen whose window had no size is simply missing from the pictures. Each launch should also leave a plain-text report in target that records, in order, each screen reached and how it was reached, every tap and permission answer made, any screen left without a picture, and the reason the walk ended.

The launcher builds the first screen from the launcher intent, then loops up to six times. Each pass takes the next intent Robolectric recorded. For a new user, if the screen started nothing on its own, it taps through the first-run screens. It builds whatever the intent names. The only output is the returned list of activities plus one PNG under target per screen whose window has a size. That list shows where the walk ended, but not why it ended there.

The loop has four different exits that all look the same from outside. The screen started nothing and there were no taps. The taps ran but produced no intent. The next intent has no component. The counter reached six. The last two matter most. An implicit intent is dropped on the floor, even though its action is exactly what someone would want to see. The step cap silently truncates a chain, and the last screen built is never even asked for its next intent. When a test's expectation about the final screen fails, the person reading it has to rerun with a debugger to tell these apart.

The new-user path has the same gap. actAsNewUser clicks re16 on StartBeforeUsing. On CheckAccountActivity it clicks relat_local, possibly answers a permission request by hand, then clicks linear_next. None of that is recorded. Whether a permission request was actually made, and which permissions and request code came back, is only knowable by stepping through. Finally, save quietly returns when the decor view has zero width or height. A missing start-N picture is therefore indistinguishable from a screen that was never reached.

I want a report file written next to the pictures, target/start-report.txt, because that is where the class already puts its artefacts. It also fits how the class is run: by hand from Maven, and then inspected. The report holds one line per screen, giving its 1-based position, simple class name and how it was reached, plus a note when no picture was saved. Indented lines record each tap and permission answer. A final "end:" line gives the reason.

I considered returning richer information from launch instead, such as a result object. Several callers assign launch(true) or launch(false) to a List<Activity>, so the return type has to stay exactly as it is. A static field holding the last reason would be shared mutable state across Robolectric tests and would invite order-dependent assertions. Printing to standard output only would mix with the "reached" lines and vanish in surefire's captured output. A file is the least intrusive choice and matches the existing screenshots.

To collect the lines, launch creates a List<String> and passes it down. start gains a description of how the screen was reached and the report list. Both are private, so changing its signature is safe. actAsNewUser likewise takes the report list and adds a line after each performClick. It also adds one after the hand-delivered onRequestPermissionsResult, using String.join over asked.requestedPermissions together with asked.requestCode. When the screen is neither StartBeforeUsing nor CheckAccountActivity, it records that no new-user taps are known for that screen before returning null. That way a new-user run that stops early says whether taps were even attempted.

In launch, I split the combined "next == null || next.getComponent() == null" test into two branches so each can set its own reason. One is "nothing started by X". The other is "implicit intent not followed: " followed by the intent's own string form. I keep the existing comment about start needing a class name on the implicit branch. Control flow is otherwise unchanged: both branches still break, and start is still called only with a component-bearing intent.

For the step cap, a reason variable is initialised before the loop and only overwritten by the two early exits. If the loop runs out of passes, the reason stays "step limit reached; the last screen's intents were not looked at". That wording is accurate because the loop condition is checked before getNextStartedActivity, so the sixth built screen after the first is never queried. The loop condition also keeps "current != null". start never returns null, so in practice only the counter ends the loop, and the default reason covers that case.

The "how" text defaults to "started by" plus the previous screen's simple name. It becomes "after new-user taps on" plus that name when actAsNewUser supplied the intent. The first screen is described as reached by the launcher intent.

save changes from void to boolean. It returns false on the existing zero-size early exit and true after the PNG is compressed and the stream is closed. start uses that result to append ", no picture: window has zero size" to the screen's line. The picture naming is untouched, so start-1-SplashActivity.png and the rest are named as before.

writeReport is a small helper. It uses File("target", "start-report.txt"), calls mkdirs on the parent exactly as save does, and writes with Files.write and UTF-8, replacing any earlier report. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. launch already declares throws Exception, so an I/O failure there propagates the same way a failed PNG write already does. Callers see the same list in the same order. The one visible difference is the extra file under target, which I mention in both doc comments at the top of the file.

Take an example. Say a plain run, with launcher.newUser absent, reaches SplashActivity, which hands off to a second screen that waits for input. Today the result is two activities and two pictures, and nothing more. With the report, the file reads "1 SplashActivity, launcher intent", then "2 <Name>, started by SplashActivity", then "end: nothing started by <Name>".

Now a new-user run reaching CheckAccountActivity, where relat_local requests the two calendar permissions. The report gains "  tapped relat_local on CheckAccountActivity". Then comes an "  answered android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR as granted (request N)" line, whose order follows what the app asked for. Then "  tapped linear_next on CheckAccountActivity", followed by the next screen's line described as after new-user taps.

Edge cases. If relat_local asks for nothing, there is no "answered" line, which is itself informative. If the same report file exists from an earlier run, it is overwritten, as the pictures are. A screen that is never laid out still appears in the report, just flagged as having no picture. A test worth adding would launch a new-user run and assert that the report exists, that its last line starts with "end:", and that it has one numbered line per entry in the returned list. Any existing assertions on the list stay exactly as they are.

@@ -4,6 +4,8 @@
  * through the first-run screens, and builds that activity. The main looper is idled after each
  * build and each tap, so delayed hand-offs fire before the next intent is looked up. StartTest
  * also calls host and grantCalendar to prepare the provider and permissions before it launches.
+ * Every launch also writes a text report of the screens reached, the taps and permission answers
+ * made along the way, and the reason the walk ended.
  */
 package com.elnovel.tinycalendar;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,9 @@
 /**
  * The app's start, with Robolectric as the host: registers the Calendar Provider stand-in, starts
  * SplashActivity with the launcher intent, follows the activities it starts and saves a picture of
- * each screen to target/start-N-Name.png. With -Dlauncher.newUser=true it goes on as a new user
+ * each screen to target/start-N-Name.png. Alongside the pictures it writes target/start-report.txt:
+ * one line per screen with how it was reached, the taps and permission answers made, screens left
+ * without a picture, and a last line giving why the walk ended. With -Dlauncher.newUser=true it goes on as a new user
  * would: Accept on the consent screen, device calendars on (granting the calendar permissions the
  * app asks for) and Next on CheckAccountActivity, to MainActivity.
  *
@@ -77,30 +83,50 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         List<Activity> reached = new ArrayList<>();
-        Activity current = start(launcher, reached);
+        // One line per screen and per tap, then the reason the walk ended; written to
+        // target/start-report.txt before launch returns.
+        List<String> report = new ArrayList<>();
+        Activity current = start(launcher, "launcher intent", reached, report);
+        // Kept when the loop runs out of steps; each earlier stop sets its own reason.
+        String end = "step limit reached; the last screen's intents were not looked at";
         // The first screen plus at most six more are built, so a chain of screens that loops
         // cannot run forever; the walk also stops when a screen starts nothing.
         for (int step = 0; step < 6 && current != null; step++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String how = "started by " + current.getClass().getSimpleName();
             // Taps are tried only when the screen started nothing on its own.
             if (next == null && newUser) {
-                next = actAsNewUser(current);
+                next = actAsNewUser(current, report);
+                how = "after new-user taps on " + current.getClass().getSimpleName();
+            }
+            if (next == null) {
+                end = "nothing started by " + current.getClass().getSimpleName();
+                break;
             }
             // start needs a class name, so an implicit intent ends the walk.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end = "implicit intent not followed: " + next;
                 break;
             }
-            current = start(next, reached);
-        }
+            current = start(next, how, reached, report);
+        }
+        report.add("end: " + end);
+        writeReport(report);
         return reached;
     }
 
-    /** What a new user taps on each first-launch screen; returns the screen it opens, if any. */
-    private static Intent actAsNewUser(Activity current) {
+    /**
+     * What a new user taps on each first-launch screen; returns the screen it opens, if any. Each
+     * tap and each permission answer is added to report.
+     */
+    private static Intent actAsNewUser(Activity current, List<String> report) {
+        String name = current.getClass().getSimpleName();
         if (current instanceof StartBeforeUsing) {
             current.findViewById(R.id.re16).performClick();
+            report.add("  tapped re16 on " + name);
         } else if (current instanceof CheckAccountActivity) {
             current.findViewById(R.id.relat_local).performClick();
+            report.add("  tapped relat_local on " + name);
             // Clicking relat_local may request permissions. Robolectric shows no dialog, so the
             // grant is made and the answer delivered by hand.
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
@@ -110,11 +136,15 @@
                 // every requested permission reads as allowed.
                 int[] granted = new int[asked.requestedPermissions.length];
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                report.add("  answered " + String.join(", ", asked.requestedPermissions)
+                        + " as granted (request " + asked.requestCode + ")");
             }
             // Lets work posted by the permission result run before Next is tapped.
             idle();
             current.findViewById(R.id.linear_next).performClick();
+            report.add("  tapped linear_next on " + name);
         } else {
+            report.add("  no new-user taps known for " + name);
             return null;
         }
         idle();
@@ -122,7 +152,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Activity start(Intent intent, List<Activity> reached) throws Exception {
+    private static Activity start(Intent intent, String how, List<Activity> reached, List<String> report)
+            throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -132,7 +163,9 @@
         reached.add(activity);
         // n is the 1-based position in reached, so the first screen is saved as
         // start-1-SplashActivity.png.
-        save(activity, reached.size());
+        boolean saved = save(activity, reached.size());
+        report.add(reached.size() + " " + activity.getClass().getSimpleName() + ", " + how
+                + (saved ? "" : ", no picture: window has zero size"));
         return activity;
     }
 
@@ -142,12 +175,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static void save(Activity activity, int n) throws Exception {
+    /** Saves a picture of the screen; returns false when its window has no size to draw. */
+    private static boolean save(Activity activity, int n) throws Exception {
         View v = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, for which createBitmap would throw, so
         // such screens are not saved.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -157,5 +191,13 @@
         try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return true;
+    }
+
+    /** Writes the report to target/start-report.txt, replacing the one left by an earlier run. */
+    private static void writeReport(List<String> lines) throws Exception {
+        File out = new File("target", "start-report.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
